The transport picker always waits for a tap, even when the activity supports only one transport, for example NFC alone. The user has to confirm a choice that isn't a choice. When exactly one option is left visible, the screen should take it automatically. This should happen only once per fragment, so that returning to the picker doesn't immediately send the user forward again.

Today initView wires a click listener to each of the four rows (llFinger, llBle, llNfc, llUsb). It then hides each row whose transport the activity reports as unsupported. The local row is also hidden when local auth isn't requested, or during an authentication without local auth. After that the fragment just sits there. If supportLocal is false, supportBle false, supportNfc true and supportUsb false, the screen shows a single NFC row and nothing happens until the user taps it. Only then does getFidoActivity().switchNfc() run. That is an extra step with no decision in it.

The simplest way to act on the lone option is to trigger that row's own click listener with performClick, rather than calling switchNfc, switchUsb, switchBle or handleLocalAsync directly. Going through the listener keeps one path per transport. This matters most for BLE, which has to pass through switchBleFragment and its permission check, and may end in the permission dialog instead of a switch. Calling getFidoActivity().switchBle() directly would skip that check. The click is posted on root instead of run inline, because initView runs inside onCreateView. Starting another fragment switch before this view is even returned is asking for trouble. The posted runnable checks isAdded(), so a fragment that was detached in the meantime does nothing.

Counting uses getVisibility() == View.VISIBLE over the four rows once every hide rule has run. The visibility calls are the single place where those rules already meet, so the auto-select can't disagree with what the user would see. If two or more rows are visible, the method returns at the second one and nothing changes. For example, with NFC and USB both supported, the user still picks. If no row is visible, there is nothing to click, and the screen stays as it is today.

The activity keeps one SelectFragment instance in a field and reuses it. So onCreateView probably runs again whenever the user comes back to the picker, for instance by backing out of the NFC screen. Without a guard, the lone option would fire again and the user could never stay on the picker. A boolean field, autoSelected, on the fragment instance makes the shortcut happen only on the first creation of the view. Later visits behave as they do today. The flag is set before the post, so a second onCreateView racing the first post can't queue a second click.

A test should cover four cases. With only NFC supported, one onCreateView leads to exactly one switchNfc call. Recreating the view doesn't call it again. With NFC and USB supported, neither switch is called. With only BLE supported and the permission missing, the permission request is made, not switchBle.

@@ -20,6 +20,10 @@
 
 public class SelectFragment extends BaseFragment {
     private static final String TAG = "SelectFragment";
+
+    // Set once the single remaining option has been taken automatically, so coming back to this
+    // screen later leaves the choice to the user.
+    private boolean autoSelected = false;
 
     private View root;
 
@@ -87,6 +91,36 @@
             llUsb.setVisibility(View.GONE);
         }
 
+        autoSelectSingleOption();
+    }
+
+    private void autoSelectSingleOption() {
+        if (autoSelected) {
+            return;
+        }
+        LinearLayout onlyOption = null;
+        for (LinearLayout option : new LinearLayout[]{llFinger, llBle, llNfc, llUsb}) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyOption != null) {
+                return;
+            }
+            onlyOption = option;
+        }
+        if (onlyOption == null) {
+            return;
+        }
+        autoSelected = true;
+        final LinearLayout selected = onlyOption;
+        // Posted so the switch happens after this view is in place; the row's own listener is used
+        // so BLE still goes through its permission check.
+        root.post(() -> {
+            if (isAdded()) {
+                FidoLogger.info(TAG, "autoSelectSingleOption only one transport available");
+                selected.performClick();
+            }
+        });
     }
 
     private void switchBleFragment() {
